The water log can only ever show the current day. Its range is worked out from the clock each time the view is built, so another screen that wants a past day's water entries has no way to ask for them. Let whoever opens the log choose the day it lists, and keep that choice when the system recreates the screen. Opening it without a day must show today, as now. Adding water from the log should be offered only when the day shown is today, so a new entry does not seem to belong to another date.

The day this screen lists is fixed inside onViewCreated. It takes LocalDateTime.now(), moves it to LocalTime.MIN and LocalTime.MAX, and hands the two results to getWaterBetweenDate. Nothing outside the fragment can influence that range. The query method already takes arbitrary bounds, so the limit to today comes from these few lines and not from the call they make.

What is missing is a way in. A fragment should receive its input through its arguments, because the system recreates fragments through the empty constructor and restores the arguments Bundle. A constructor parameter or a property set by the caller would be lost on recreation, and the log would quietly fall back to today. So I add a newInstance function in a companion object that takes a LocalDate and puts it in the arguments. WaterFragment creates the log with the plain WaterLogFragment() call, and that has to keep compiling and keep meaning today, so the empty constructor stays and the absence of an argument is the default.

I store the date as its ISO text and read it back with LocalDate.parse. LocalDate is serializable, so putSerializable would work too, but reading a serializable back needs a cast, and the single-argument getter is deprecated on newer platform versions. A string reads back cleanly, and a missing key simply gives null, which is the signal I want for "no day requested". An epoch day as a long would need a separate check that the key is present, since zero is a valid day.

With the date in hand, the range becomes logDate.atTime(LocalTime.MIN) and logDate.atTime(LocalTime.MAX). For the default case this gives exactly the values the present lines give. Suppose the clock says 2024-03-12 14:30 and the log is opened with the plain constructor. The present lines request 2024-03-12T00:00 through 2024-03-12T23:59:59.999999999. The new lines take LocalDate.now(), which is 2024-03-12, and request the same two instants.

Now suppose that at the same moment a caller wants 2024-03-10. Under the present lines there is nothing to pass, and even a Bundle set by hand would be ignored, so the request is still for 12 March. Under the new lines newInstance stores "2024-03-10", requestedDate parses it, and the request runs from 2024-03-10T00:00 to 2024-03-10T23:59:59.999999999. The observer on todayWater is left alone. The name now reads a little narrow, but it belongs to the view model and other screens may rely on it. That it delivers whatever range was asked for is probably so, given the method's parameters, but it should be checked against the view model.

The add button needs a decision of its own. Its listener calls showWaterDialog() with no argument, so the dialog is not told which day is on screen, and it most likely records the entry at the current time. On a log for 10 March that would be confusing: the user adds a glass, it lands on 12 March, and the list in front of them does not change. Teaching the dialog about dates would reach beyond this fragment, so I hide the button when the shown day is not today and attach the listener only when it is. Deleting through the adapter stays available for any day, since it acts on the entry itself.

The comparison with today and the default for the range must use the same reading of the clock. If I called LocalDate.now() twice, a view built right at midnight could pick one day for the list and then find it unequal to the next, hiding the button on a log opened for today. Reading it once into a local and using that for both rules this out.

Two edge cases follow from keeping the day in the arguments. A log opened explicitly for 12 March and recreated on 13 March still shows 12 March, now without the add button, which is right because the caller named a date. A log opened without a day follows the clock each time its view is created, as it does today. A future date is not rejected: it queries that day and hides the button. I see no reason to forbid it here, since an empty list is an honest answer.

The comments have to move with the behaviour. The header describes the list and the requested range as today's, which stops being true, and the comment beside the range speaks of the whole current day and works its example from the time of opening. I rewrite these to speak of the shown day and to say when the button is offered.

A test should pin down three things. A fragment from the plain constructor requests today's bounds and shows the button. One from newInstance with a past date requests exactly that day's first and last instants and has the button gone. The past-date fragment, once recreated, still requests the same day, because that is the property that justifies using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Lists today's water entries, lets each be deleted through the adapter callback, and opens an
- * intake dialog from the add button. onViewCreated builds a DiaryViewModel from database-backed
- * repositories, asks it for water between the start and end of today, then observes todayWater.
+ * Lists one day's water entries, today unless newInstance is given another date, lets each be
+ * deleted through the adapter callback, and opens an intake dialog from the add button, which is
+ * offered only for today. onViewCreated builds a DiaryViewModel from database-backed repositories,
+ * asks it for water between the start and end of the shown day, then observes todayWater.
  * Each successful result carries the user and the entries; the user is kept so the dialog can show
  * the user's water unit.
  */
@@ -27,6 +28,7 @@
 import com.jallavel.ui.mydiary.DiaryViewModelFactory
 import com.jallavel.utils.Result
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -61,11 +63,13 @@
             viewModel.deleteWaterLog(water)
         })
         binding.waterLogRv.adapter = waterLogAdapter
-        // Whole current day, from its first to its last instant
-        val now = LocalDateTime.now()
-        val startDateTime: LocalDateTime = now.with(LocalTime.MIN)
-        val endDateTime: LocalDateTime = now.with(LocalTime.MAX)
-        // At 14:30 on some day this requests 00:00 through 23:59:59.999999999 of that same day.
+        // The clock is read once, so the default day and the check for today below always agree.
+        val today = LocalDate.now()
+        val logDate = requestedDate() ?: today
+        // Whole shown day, from its first to its last instant
+        val startDateTime: LocalDateTime = logDate.atTime(LocalTime.MIN)
+        val endDateTime: LocalDateTime = logDate.atTime(LocalTime.MAX)
+        // For 10 March this requests 00:00 through 23:59:59.999999999 of 10 March.
         viewModel.getWaterBetweenDate(startDateTime, endDateTime)
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.todayWater.observe(viewLifecycleOwner, { result ->
@@ -88,8 +92,13 @@
             }
         })
 
-        binding.addWaterFab.setOnClickListener {
-            showWaterDialog()
+        // The intake dialog is not told which day is shown, so adding is offered only for today.
+        if (logDate == today) {
+            binding.addWaterFab.setOnClickListener {
+                showWaterDialog()
+            }
+        } else {
+            binding.addWaterFab.visibility = View.GONE
         }
     }
 
@@ -103,6 +112,13 @@
         }
         // Shown through the parent's fragment manager rather than this fragment's children.
         waterIntakeDialog.show(parentFragmentManager, "WaterIntakeDialog")
+    }
+
+    /**
+     * The day given to newInstance, or null when the fragment was created without one.
+     */
+    private fun requestedDate(): LocalDate? {
+        return arguments?.getString(EXTRA_LOG_DATE)?.let { LocalDate.parse(it) }
     }
 
     private fun getFactory(context: Context): DiaryViewModelFactory {
@@ -121,4 +137,21 @@
         _binding = null
     }
 
+    companion object {
+        private const val EXTRA_LOG_DATE = "EXTRA_LOG_DATE"
+
+        /**
+         * Creates a log that shows the given day. The plain constructor shows the current day.
+         * The day is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(date: LocalDate): WaterLogFragment {
+            val bundle = Bundle()
+            // ISO text such as 2024-03-10, read back by requestedDate.
+            bundle.putString(EXTRA_LOG_DATE, date.toString())
+            val fragment = WaterLogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
